Stage codes are distinct powers of two, so several stages fit in one Int, but nothing here can use such a value. A combined value such as 3 gets the error string, and there is no safe way to build one from stage string ids, because an unknown id comes back as a resource id.

Callers should be able to get the names of all stages in a combined value as one comma-separated text, and to turn a set of stage string ids into a combined value. Zero or unknown bits should give the error string, and an unknown string id should give 0 for the whole set. The existing single-stage lookups must behave as before.

The stage codes are laid out like flags: the file comment says they are distinct powers of two, and the comment on getStringForStage gives 3 as LEAD plus OUTSTANDING. Every lookup compares exact values, though, so the layout brings no benefit. Passing 3 to getStringForStage gives the error string, the same answer as for a meaningless number. A screen that wants to describe a selection of several stages has to split the value and join the names itself.

The opposite direction is riskier. getStageForString returns the R.string.error id when it does not recognise its argument. That is tolerable when the result is only compared with a stage, but a caller who combines results with `or` would mix the bits of a resource id into the value. The outcome would be a large number with arbitrary stages apparently set, and nothing would signal the mistake. Whatever builds a combined value therefore has to check each result before using it.

I could make getStringForStage itself accept combined values, but I prefer not to. Its comment states explicitly that 3 and 0 get the error string, and a caller may use that to detect a bad stage. The detail fragment passes a single chosen item to it and compares an opportunity's stageId with the result of getStageForString, and both uses are about exactly one stage. So the single lookups keep their meaning, and two plural functions, getStringForStages and getStagesForStrings, handle combinations.

Both functions need to know which codes are stages, so I put them in one private array, STAGES, in ascending order from LEAD at 1 to NO_LEAD at 128. That order also decides the order of the names in the joined text, so the text depends only on the value and not on how the caller assembled it. The names still come from getStringForStage, one stage at a time, which avoids a second mapping from codes to string resources that could drift from the first.

getStringForStages keeps the entries of STAGES whose bit is set in its argument. Because the codes are distinct powers of two, the sum of those entries equals the argument exactly when it has no other bits. For 3 the kept stages are 1 and 2, their sum is 3, and the result is the lead string and the outstanding string joined by a comma and a space. For 259, which is 3 plus 256, the kept stages are again 1 and 2, but 3 is not 259, so the whole result is the error string. Showing just the two known names would hide the fact that the value is wrong.

Zero needs its own check, because an empty list also sums to zero and would otherwise yield an empty text. Returning the error string there matches what getStringForStage does with 0. A negative value such as -1 has all eight stage bits set, but their sum is 255, so it gets the error string too. A single stage such as 16 gives the same text as getStringForStage, which means a caller can use the plural function without first counting stages.

getStagesForStrings runs each id through getStageForString and checks that the result is in STAGES before combining it. With R.string.lead and R.string.won it returns 17. With R.string.lead and an id that is not a stage name, it returns 0 rather than 1. I choose that over skipping the unknown id because a selection that silently becomes narrower is harder to notice than one that is empty. Repeating an id does no harm, since `or` sets the same bit again, and an empty array naturally gives 0. A caller that must tell an empty selection from a bad one can check the array's size.

Some comments have to follow. The file comment currently says that every lookup compares exact values, which would no longer be true of getStringForStages, so it should separate the exact lookups from the plural ones. The comments on the two single-stage functions should point to their plural counterparts, and the one on getStageForString should warn that its fallback is not a stage code.

Tests should pin down 3, 0, 16, 259 and -1 for the text, including the order of the names. For the other direction they should cover two known ids, a repeated id, an empty array and a mix of known and unknown ids. A round trip over all eight stage strings should give 255 and then a text with all eight names. It is also worth asserting that getStringForStage still gives the error string for 3, so that the two functions stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Maps opportunity stage codes to display strings and back, and maps opportunity type codes to
- * color resources. Stage and type codes are distinct powers of two, but every lookup here compares
- * exact values.
+ * color resources. Stage and type codes are distinct powers of two. The type lookup and the
+ * single-stage lookups compare exact values; getStringForStages and getStagesForStrings work with
+ * several stages combined in one value.
  */
 package com.jalrebex.saleslink.data.util
 
@@ -23,9 +24,14 @@
     const val TYPE_SERVICE = 8
     const val WON = 16
 
+    /** Every stage, in ascending order of code from LEAD (1) to NO_LEAD (128). */
+    private val STAGES = intArrayOf(
+        LEAD, OUTSTANDING, DEVELOPMENT, PROPOSAL, WON, LOST, NO_DEAL, NO_LEAD
+    )
+
     /**
      * Because the match is exact, a combined value such as 3 (LEAD plus OUTSTANDING) gets the
-     * error string, and so does 0.
+     * error string, and so does 0. Use getStringForStages to name the stages in a combined value.
      */
     fun getStringForStage(stageId: Int, resources: Resources): String {
 
@@ -51,8 +57,25 @@
     }
 
     /**
+     * Names every stage in a value that holds one stage or several combined with `or`. The names
+     * are separated by commas, in ascending order of stage code. A value of 0, or one with any bit
+     * that is not a stage, gets the error string alone.
+     */
+    fun getStringForStages(stageIds: Int, resources: Resources): String {
+        val stages = STAGES.filter { (stageIds and it) != 0 }
+
+        // The codes are distinct powers of two, so the sum differs only if unknown bits are set.
+        return if (stages.isEmpty() || stages.sum() != stageIds) {
+            resources.getString(R.string.error)
+        } else {
+            stages.joinToString(", ") { getStringForStage(it, resources) }
+        }
+    }
+
+    /**
      * Works the reverse of getStringForStage, keyed by string resource id rather than text. An
-     * unknown id returns the R.string.error id itself.
+     * unknown id returns the R.string.error id itself, which is not a stage code and must not be
+     * combined with one. Use getStagesForStrings to build a combined value.
      */
     fun getStageForString(resources: Int): Int {
         return when (resources) {
@@ -66,6 +89,22 @@
             R.string.no_lead -> NO_LEAD
             else -> R.string.error
         }
+    }
+
+    /**
+     * Combines the stages for several string resource ids into one value, which getStringForStages
+     * accepts. Returns 0 if the array is empty or if any id in it is not the name of a stage.
+     */
+    fun getStagesForStrings(resources: IntArray): Int {
+        var stageIds = 0
+        for (resource in resources) {
+            val stageId = getStageForString(resource)
+            if (stageId !in STAGES) {
+                return 0
+            }
+            stageIds = stageIds or stageId
+        }
+        return stageIds
     }
 
     /**
